The story list screen reads every story from the local SQLite database synchronously inside onCreate, on the UI thread, before the ad request is sent and the list is set up. With a large story table, or on the first start when the database has to be opened, the screen stalls before it appears. Loading should happen off the main thread, and the list should be filled once the stories arrive. If the user leaves the screen or rotates the device while loading is still running, nothing should be delivered to the screen that is going away.

Today onCreate inflates the layout and creates a SqlLiteDbHelper. It then calls openDataBase and getAlStories directly, stores the result in alStories, and only after that looks up the ad view and the RecyclerView. The comment above that block even says the read is synchronous inside onCreate. Both calls therefore run on the UI thread. Opening the database and pulling every Story row into a List can be slow, because the first open may have to prepare the file and the query reads the whole table. All of that time is spent before the first frame is drawn, and if it takes long enough it risks an "application not responding" dialog.

The fix is to move only the slow part off the main thread. The helper object can still be built in onCreate. Its constructor is probably cheap, while the real work happens in openDataBase and getAlStories. Everything that touches views stays on the main thread: findViewById, loading the ad, and giving the RecyclerView its LinearLayoutManager. The adapter is the one piece that depends on the data, so it is created and attached only once the stories have arrived.

I use a small static nested AsyncTask that returns List<Story>. The platform already provides it, and its onPostExecute runs on the main thread, so it fits a single load with no progress updates. A bare Thread with runOnUiThread would work too, but the task gives me cancel and a guarantee that onPostExecute is skipped after cancellation, and I need both. The class is static so it holds no hidden reference to the activity. The task receives the activity and the helper explicitly, and in onPostExecute it hands the list back through a package-private onStoriesLoaded method. That method assigns alStories and builds RecyclerViewAdapter(this, alStories) exactly as onCreate does now, so the adapter gets the same arguments as before.

Lifecycle needs care. If the user backs out or rotates the device while the query runs, the old activity is destroyed. I add an onDestroy that calls cancel(false) on the task. I don't interrupt the thread, because a half-finished SQLite read is worse than letting it finish. Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the result is dropped. As a second guard, onPostExecute also returns early when the activity reports isFinishing. That covers the window where finish has been called but onDestroy has not run yet. After a rotation the new instance runs its own onCreate and starts a fresh task, so the list still loads once per creation, as the comment promises.

The helper is still built from the activity, just as it is now. It probably keeps that context, so the activity stays reachable until the background read returns. Because the read is short and the result is thrown away after destroy, this is acceptable, and it avoids changing what the helper constructor receives. For the same reason I keep a plain reference to the activity in the task rather than a weak one.

Take one example. Suppose the database holds 56 stories. Today onCreate blocks until getAlStories returns those 56 items, then attaches an adapter over them, and the first frame already shows rows. With the new lines, onCreate returns right after starting the task. The first frame shows the ad area and an empty RecyclerView, and a moment later onPostExecute attaches an adapter over the same 56 items. In a second example the user presses back while the query is running. Today that is impossible, because the UI thread is blocked and the press is only handled afterwards. Now onDestroy cancels the task, onPostExecute is never called, and no adapter is attached to the finished activity.

The comment about the synchronous read in onCreate would become false, so I rewrite it to say the query runs on a background thread. I also add a short comment where the adapter used to be set, explaining that it is attached when the stories arrive. The fields alStories and recyclerViewAdapter keep their names and types. They are now filled a little later instead of during onCreate. The unused subjects array is left alone.

A test should check three things. The RecyclerView has no adapter straight after onCreate. After the background work and the main looper run, it has an adapter whose item count matches the stories returned by getAlStories. And if the activity is destroyed before the task completes, no adapter is ever set.

@@ -7,6 +7,7 @@
 package com.galvenor.hindistory;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,17 +38,16 @@
     SqlLiteDbHelper dbHelper;
     List<Story> alStories;
     Context context;
+    StoryLoaderTask storyLoaderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
-        // Stories are read once per creation of the activity, synchronously inside onCreate, so
-        // the adapter works on the list fetched here.
+        // Stories are read once per creation of the activity, on a background thread, so opening
+        // and querying the database does not block the UI thread; the helper is only created here.
         dbHelper = new SqlLiteDbHelper(this);
-        dbHelper.openDataBase();
-        alStories = dbHelper.getAlStories();
         context = getApplicationContext();
 
         // Views are looked up only after setContentView, because findViewById searches the layout
@@ -65,9 +65,50 @@
         recylerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recylerViewLayoutManager);
 
+        // The adapter is attached once the loader task delivers the stories.
+        storyLoaderTask = new StoryLoaderTask(this, dbHelper);
+        storyLoaderTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storyLoaderTask != null) {
+            storyLoaderTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    void onStoriesLoaded(List<Story> stories) {
+        alStories = stories;
         recyclerViewAdapter = new RecyclerViewAdapter(this, alStories);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    private static class StoryLoaderTask extends AsyncTask<Void, Void, List<Story>> {
+
+        private final SecondActivity activity;
+        private final SqlLiteDbHelper helper;
+
+        StoryLoaderTask(SecondActivity activity, SqlLiteDbHelper helper) {
+            this.activity = activity;
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<Story> doInBackground(Void... params) {
+            helper.openDataBase();
+            return helper.getAlStories();
+        }
+
+        @Override
+        protected void onPostExecute(List<Story> stories) {
+            // Not called after cancel(); the finishing check covers the gap before onDestroy.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.onStoriesLoaded(stories);
+        }
+    }
+
 
 }
